How an interstitial show ends is inconsistent and can break the next ad. On close, the finished ad is destroyed only after the game's close callback runs, so a load the game starts from that callback can be destroyed underneath it. An automatic preload can then start a second load. After a show error, the ad is dropped without being destroyed and no next ad is preloaded. A repeated close, or a close after a show error, tells the game about the end twice and starts another load.

Each show should end exactly once. The ended ad should be released before the game is told. At most one next ad should load, whether the show ended by close or by error.

This listener forwards the SDK callbacks for one HsInterstitialAd into the owner's fields and the game's showListener. Two callbacks end a show: onClosed and onShowError. They handle the end quite differently today, and the differences are where the trouble sits.

In onClosed the order is fixed. The listener sets loaded to false, tracks the close, sets isClosed to true and calls showListener.onClose. Only after that, and only when AdConfigHelper.canInterstitialPreload() is true, does it destroy owner.interstitialAd, null it, and call AdHelper.loadInterstitial under a lock on the listener. The existing comment invites the game to start a load from onClose, because isClosed is already true. The other comment says doLoad builds a fresh TInterstitialAd when interstitialAd is null. So doLoad probably reuses a non-null interstitialAd.

Put those together. A game that calls load inside onClose probably starts loading the very ad that just closed. A moment later the preload branch destroys that object while it loads, and then starts a second load through AdHelper. One close can therefore cost the game the load it asked for and still produce an extra request.

onShowError is the other path. It resets lastShowTime, marks isClosed and clears loaded, then reports onShowFailed to the game. After that it sets interstitialAd to null without calling destroy. The failed SDK object is simply dropped and never freed. It also never preloads, even when the config allows it. A game relying on preloading has no ad coming after a show error unless the SDK happens to send onClosed too.

That follow-up onClosed is the third problem. Nothing remembers that the show already ended. If the SDK sends onClosed after onShowError, or sends onClosed twice, the game gets onClose in addition to onShowFailed, and every close starts another preload. Worse, a late end callback can act on whatever ad the owner holds by then. That may be a new ad the game loaded in the meantime.

So I want a single notion of "the show ended", owned by this listener. I will add a private boolean, showEnded, with two small synchronized helpers: markShowEnded, which returns true only for the first end, and resetShowEnded. The flag is cleared in onLoadSuccess and in onShow. A listener that serves more than one load therefore starts each new ad with a clean state, and an error on a fresh show is never mistaken for a repeat. I lock on the listener because the preload block already does. Plain field access would depend on every callback arriving on one thread, and I cannot be sure of that.

onClosed returns early, with a debug log naming the close source, when the show has already ended. onShowError is treated differently. It always clears the flags and always reports onShowFailed, because the game must hear about every failed show attempt or it may wait forever. Only the first end of a show, though, touches the ad and may preload. A stale error then cannot destroy an ad that was loaded after the show ended.

The second piece is a helper, releaseEndedAd, which destroys and nulls owner.interstitialAd if it is set. It runs before the game is notified on both paths. In onClosed it goes after isClosed is set and before showListener.onClose. In onShowError it goes before onShowFailed. This mirrors onLoadFailure, which already destroys and clears the failed ad before its owner hook runs. A load that the game starts from either callback now finds interstitialAd null and builds a fresh TInterstitialAd.

Releasing also stops depending on the preload setting. Today, with preloading off, the closed ad stays in interstitialAd. I consider that a defect rather than a feature: the object has been shown and closed, and a new load would only reuse it. A caller will notice one difference. After a close with preloading off, interstitialAd is null, so the owner's isAdReady probably reports false until the next load. The task should state this. onShowError now destroys the ad instead of only dropping it, and its old comment, which says the reference is cleared without destroy, has to be replaced.

The third piece is preloadNext, which takes over the body of the preload branch. It returns when canInterstitialPreload() is false. It also returns, with a debug log, when owner.interstitialAd is already non-null again. Because the ended ad was just released, a non-null reference at this point means the game's own callback started a new load. That relies on doLoad assigning interstitialAd synchronously, which is probably so and still needs checking in HsInterstitialAd. Otherwise preloadNext logs the existing text, "Auto load next interstitial by hs.", and keeps the synchronized block exactly as it is: adConfigReady set to true just before AdHelper.loadInterstitial with the owner's context and the AdManager listener. The comment describing that lock moves with it. onClosed calls preloadNext last. onShowError calls it after its analytics event, and only for the first end.

I considered putting the end handling into one shared method with a flag for close versus error. The two callbacks report differently, though: different showListener methods, different analytics events, different field order, and only onShowError touches lastShowTime. Forcing them through one method would need several branches and risk reordering the analytics. Two small shared helpers keep each callback readable, and every existing analytics call and log text stays in its place.

Take the first example: preloading on, and a game that calls load from onClose. Today onClose probably starts loading the closed ad A. The listener then destroys A, nulls the field, and calls AdHelper.loadInterstitial, which builds ad B. The game's load is lost and one extra request goes out. With the new lines, A is destroyed and nulled before onClose. The game's load builds B, preloadNext sees a non-null interstitialAd and skips, and exactly one load is in flight.

The second example: preloading on, and the SDK sends onShowError followed by onClosed. Today the game receives onShowFailed and then onClose. The failed ad is never destroyed, and the preload starts only because of the close. With the new lines, the game receives onShowFailed only, the failed ad is destroyed before that, and one preload starts from the error path. The later onClosed logs and returns without tracking a close. If the SDK sends the error alone, the new lines still preload, where today nothing would load.

A test should pin down several things. Two consecutive onClosed calls produce one onClose and one AdHelper.loadInterstitial call. onShowError followed by onClosed produces onShowFailed but no onClose. A load started from inside onClose is neither destroyed nor duplicated by the preload. After onLoadSuccess or onShow, a new close or error is handled again. With preloading off, the ended ad is destroyed and interstitialAd is null after the close. Analytics order within each callback should match today's order.

@@ -24,8 +24,15 @@
 
     public final HsInterstitialAd owner;
 
+    // Whether the current show has already ended by a close or a show error. It is cleared when
+    // an ad loads or shows. Only the first end of a show releases the ad and may preload the next
+    // one, so the game hears of the end once and at most one next interstitial is loaded.
+    private boolean showEnded;
+
     @Override
     public final void onLoadSuccess(AdditionalInfo info) {
+        // A newly loaded ad starts a new show, which may end once.
+        resetShowEnded();
         // The owner is told of the success before the analytics event is built.
         owner.onLoadSuccess();
         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.loadSuccessWithInfo(owner.loadMode,owner.gson.toJson(info)).bundle);
@@ -61,6 +68,8 @@
 
     @Override
     public final void onShow(TAdNativeInfo adNative, AdditionalInfo adInfo) {
+        // The show has started, so its first close or show error ends it.
+        resetShowEnded();
         // This is the flag that HsInterstitialAd.isReady returns.
         owner.loaded = true;
         // String concatenation turns the source into text, giving "null" when it is a null
@@ -84,30 +93,24 @@
 
     @Override
     public final void onClosed(int closeSource) {
+        // A repeated close, or a close after a show error, has nothing left to end.
+        if (!markShowEnded()) {
+            GameAdLog.debug("GAD_Interstitial", "Ignore close by hs, the show has already ended. The close source = " + closeSource);
+            return;
+        }
         GameAdLog.verbose("GAD_Interstitial", "On interstitial ad was close by hs.");
         // loaded and isClosed are reset before showListener.onClose runs. A load started from that
         // listener therefore passes doLoad's isClosed check instead of failing with -100.
         owner.loaded = false;
         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.close().bundle);
         owner.isClosed = true;
+        // The closed ad is destroyed and dropped before showListener.onClose runs, so a load
+        // started from that listener builds a fresh TInterstitialAd instead of reusing this one.
+        releaseEndedAd();
         if (owner.showListener != null) {
             owner.showListener.onClose();
         }
-        if (AdConfigHelper.canInterstitialPreload()) {
-            GameAdLog.debug("GAD_Interstitial", "Auto load next interstitial by hs.");
-            // The closed ad is destroyed and dropped so the next doLoad builds a fresh
-            // TInterstitialAd.
-            if (owner.interstitialAd != null) {
-                owner.interstitialAd.destroy();
-            }
-            owner.interstitialAd = null;
-            // The lock is on this listener. adConfigReady is set to true just before
-            // AdHelper.loadInterstitial runs with the owner's context and the AdManager listener.
-            synchronized (this) {
-                AdConfigHelper.adConfigReady = true;
-                AdHelper.loadInterstitial(owner.context, AdManager.getInstance().listener);
-            }
-        }
+        preloadNext();
     }
 
     @Override
@@ -117,6 +120,13 @@
         GameAdHolder.lifecycleTracker.lastShowTime = 0L;
         owner.isClosed = true;
         owner.loaded = false;
+        // Only the first end of a show releases the ad, so an ad loaded since then is kept.
+        boolean firstEnd = markShowEnded();
+        if (firstEnd) {
+            // The failed ad is destroyed and cleared before the game hears of the error, so
+            // isAdReady reports false and a load started from onShowFailed builds a fresh ad.
+            releaseEndedAd();
+        }
         // Defaults used when adErrorCode is null.
         int code = -1;
         String msg = "";
@@ -128,9 +138,10 @@
         if (owner.showListener != null) {
             owner.showListener.onShowFailed(code, msg);
         }
-        // The reference is cleared without destroy, so isAdReady reports false until a new load.
-        owner.interstitialAd = null;
         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.showFailedWithInfo(owner.gson.toJson(adInfo),code,msg).bundle);
+        if (firstEnd) {
+            preloadNext();
+        }
     }
 
     @Override
@@ -140,4 +151,46 @@
         GameAdLog.debug("GAD_Interstitial", "On get ad price by hs.");
         AnalyticsTracker.trackTrigger(owner.analyticsBuilder.showPrice(owner.gson.toJson(adInfo)).bundle);
     }
+
+    // Returns true only for the first end of the current show and records that it has ended.
+    private synchronized boolean markShowEnded() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
+
+    private synchronized void resetShowEnded() {
+        showEnded = false;
+    }
+
+    // Destroys and drops the ad whose show has just ended, so isAdReady reports false and the
+    // next doLoad builds a fresh TInterstitialAd.
+    private void releaseEndedAd() {
+        if (owner.interstitialAd != null) {
+            owner.interstitialAd.destroy();
+            owner.interstitialAd = null;
+        }
+    }
+
+    // Starts the next interstitial load after a show has ended, when the ad config allows
+    // preloading. If the game already started a load from its show listener, the owner holds a
+    // new ad again and no second load is started.
+    private void preloadNext() {
+        if (!AdConfigHelper.canInterstitialPreload()) {
+            return;
+        }
+        if (owner.interstitialAd != null) {
+            GameAdLog.debug("GAD_Interstitial", "Skip auto load by hs, a new interstitial is already loading.");
+            return;
+        }
+        GameAdLog.debug("GAD_Interstitial", "Auto load next interstitial by hs.");
+        // The lock is on this listener. adConfigReady is set to true just before
+        // AdHelper.loadInterstitial runs with the owner's context and the AdManager listener.
+        synchronized (this) {
+            AdConfigHelper.adConfigReady = true;
+            AdHelper.loadInterstitial(owner.context, AdManager.getInstance().listener);
+        }
+    }
 }
